An immediate xlog request can vanish when it overlaps with other work on the same exported file. If that file is being copied or uploaded, the request is only logged and dropped, even when the running work is a deferred export that never sends anything. An immediate request can also lose its upload between its own copy and its own send. Feedback then arrives without its log. An immediate request should go out once the file is free, with at most one waiting per file, even if that means a second upload. Overlapping deferred requests may still be skipped.

forceUploadXlog does two jobs in one coroutine: it copies a day's xlog to an export file, and it uploads that copy when `immediately` is true. The shared `pendingUploads` list keeps two coroutines off the same export file. Whoever adds the path through markUploading owns the file, and everybody else gets false back. That part is sound. The trouble lies in what happens to a request that gets false, and in how long a claim lasts.

The first gap is the failed claim at the start of the coroutine. The code logs that the xlog is uploading and cannot be exported, then returns. It does not look at `immediately` there, so a request that somebody wants sent now is treated like one that only refreshes the copy in the upload folder. Nothing remembers the request, and the caller learns nothing, because the coroutine was launched and the method has already returned.

Take module main and day D, so that the export file is main-D_000000000.xlog. A deferred request claims the path and starts copying. An immediate request for the same day arrives while the copy is running. Under the present lines its markUploading call returns false, it logs the warning and it ends. The deferred request finishes its copy, finds `immediately` false and uploads nothing. Two requests have run, one of them asked for an upload, and this flow sends no file.

The second gap is inside a single request. After the copy, the claim is released, and it is taken again just before upload. If a deferred request claims the path in between, the immediate one fails its second markUploading call and returns with a debug message. The deferred request then deletes the finished copy, makes a new one and stops there. So an immediate request can lose its upload even though its own copy succeeded.

This overlap is reachable in normal use. LogReportStrategy passes `msg.force` to uploadXlogByDay, so a push message can ask for a deferred export. The loop passes `immediately || isForeground`, so the same day requested a moment later, with the app in the foreground, becomes an immediate request. The comment on forceUploadXlog says it serves user feedback, which is where a missing log hurts most.

For the second gap I hold one claim from before the old copy is deleted until the upload call has returned. There is then no moment in which another request can replace the file between copy and upload. The second markUploading call and its failure branch lose their purpose. I move the copy into exportXlog and the sending into uploadExportedXlog, so the coroutine itself shows only the claim, the two steps and the release.

The release goes into a `finally` block. At present each failure path has to call markUploading with false by hand, and an exception from copyFile or upload would skip that call and leave the path claimed. An uncaught exception in this coroutine probably ends the process anyway, but if a handler keeps the process alive, the file would stay blocked. With waiting requests this matters more, because they depend on the release. I do not catch the exception, so it still propagates as it does now.

For the first gap, an immediate request that finds the path claimed is stored in `waitingExports` under the export path. The failed claim and the store have to be one atomic step. Otherwise the owner could release between them, and the request would wait for a release that has already happened. claimForExport therefore does both while synchronized on `pendingUploads`. It can call markUploading inside that block because the lock is reentrant.

The waiting request is started from the release branch of markUploading, not from the end of forceUploadXlog. markUploading is not private, so other code may claim an export file too, and a request must wake up whoever the owner was. The release removes the entry and calls forceUploadXlog with `immediately` set to true. That call only checks that the source exists and launches a coroutine, so the lock is held briefly. The release still returns false, so callers of markUploading get the same result as before.

I considered polling with a delay until the path is free, but that needs an interval and a limit, and it would still lose a request when the limit is reached. Letting the current owner upload on behalf of the waiting request would save a copy, but the owner's copy may have begun before the latest log lines were written. Running the request again makes a fresh copy, which is what somebody who asks for an upload now would expect to be sent.

Only immediate requests wait. A deferred request only wants a copy in the upload folder, and whoever owns the path is already making or sending one. It therefore keeps the present warning and ends. If deferred requests waited as well, they could recreate a file that has just been sent, and code that sweeps the folder might send it again for no benefit.

The map holds one entry per export path, so three immediate requests during one long upload lead to one extra run, not three. Replacing the entry loses nothing, because the export name is built from the module and the source name, and requests for the same path therefore probably refer to the same source. The visible cost is that a second immediate request during an upload now causes a second upload of that file, where today it is ignored. A restarted request that finds the path claimed again simply waits again.

With the new lines, the example for main-D_000000000.xlog ends differently. The immediate request fails to claim and is stored, and the deferred one finishes its copy and releases. The release launches the stored request, which claims the path, replaces the copy and uploads it if isWithinSizeLimit allows. A file over the limit is still left in the folder unsent, as today. One thing still has to be checked: if LogUploader.uploadFile returns before the transfer ends, the claim is released early. That is already the case now, but a waiting request would then follow at once.

A test can pin this down without racing threads. It claims the export path with markUploading, issues an immediate request, and checks that nothing is uploaded while the claim is held. It then releases the path and expects exactly one upload, also when several immediate requests were issued in between. The same steps with a deferred request should produce no new copy after the release. A last case makes copyFile return false and checks that the path can be claimed again afterwards.

@@ -4,8 +4,9 @@
  * copies each file on a background coroutine, then calls upload when asked to. The shared
  * pendingUploads list of paths keeps two coroutines from copying over or uploading the same
  * exported file at once. A caller claims a path with markUploading(file, true) and must release it
- * with markUploading(file, false) on every exit. shouldUpload and parseXlogInfo decide from an
- * exported file's name, age and size whether it may be sent.
+ * with markUploading(file, false) on every exit. An immediate request that meets a claimed path
+ * waits in waitingExports and starts when the path is released. shouldUpload and parseXlogInfo
+ * decide from an exported file's name, age and size whether it may be sent.
  */
 package com.heytap.yoli.log.model.report
 
@@ -66,6 +67,17 @@
      */
     private val pendingUploads = ArrayList<String>()
 
+    /**
+     * An immediate request that found its export file claimed by someone else.
+     */
+    private class WaitingExport(val xlog: File, val module: String)
+
+    /**
+     * Waiting requests by export path, at most one per path; every access is synchronized on
+     * pendingUploads, so that a request cannot miss the release it waits for.
+     */
+    private val waitingExports = HashMap<String, WaitingExport>()
+
     private val UPLOAD_PROCESSES = arrayOf("main", "media")
 
     private fun isUploadProcess(module: String): Boolean {
@@ -168,8 +180,9 @@
             // are skipped inside forceUploadXlog.
             val xlog = File(StoragePaths.getVideoDirPath(), "/xlog/" + m + "_" + day + ".xlog")
 
-            // A foreground app always uploads right away, even when the caller asked for a
-            // deferred upload.
+            // A foreground app always makes an immediate request, even when the caller asked for a
+            // deferred upload. Such a request waits for an export file that is in use, while a
+            // deferred one is skipped.
             forceUploadXlog(xlog, m, immediately || isForeground)
         }
     }
@@ -186,6 +199,8 @@
      * 导出某个文件到上传目录，需要时立即上传，提供给反馈用
      *
      * 上传时无视普通上传配置需求
+     *
+     * 导出文件正被占用时，立即上传的请求会等到释放后重新导出并上传，非立即上传的请求直接跳过
      *
      * @param xlog
      * @param module 所属模块
@@ -209,44 +224,77 @@
             val path = exportFile.path
             // Claimed before the old copy is deleted, so a file that is being uploaded or exported
             // is not overwritten.
-            if (!markUploading(exportFile, true)) {
-                CommonLog.w(TAG, "forceUploadXlog xlog($path) is uploading, cannot export.")
+            if (!claimForExport(exportFile, xlog, module, immediately)) {
+                if (immediately) {
+                    CommonLog.i(TAG, "forceUploadXlog xlog($path) is uploading, export again when released.")
+                } else {
+                    CommonLog.w(TAG, "forceUploadXlog xlog($path) is uploading, cannot export.")
+                }
                 return@launch
             }
-            if (exportFile.exists() && !exportFile.delete()) {
-                CommonLog.w(TAG, "forceUploadXlog cannot remove old file($path)")
-                // The claim is released on each failure path; otherwise the path would stay
-                // blocked for the life of the process.
+            // One claim covers both the copy and the upload, so no other request can replace the
+            // file between them.
+            try {
+                if (exportXlog(xlog, exportFile)) {
+                    CommonLog.i(TAG, "forceUploadXlog xlog($path) export success. uploadImmediately:$immediately")
+                    if (immediately) {
+                        uploadExportedXlog(exportFile)
+                    }
+                }
+            } finally {
+                // Without the release the path would stay blocked for the life of the process, and
+                // a waiting request would never start.
                 markUploading(exportFile, false)
-                return@launch
-            }
-            //复制并且命名
-            if (!FileIoUtils.copyFile(xlog, exportFile)) {
-                CommonLog.w(TAG, "forceUploadXlog xlog($path) export failed.")
-                markUploading(exportFile, false)
-                return@launch
-            }
-            // The claim is dropped after the copy and taken again before the upload, so only one
-            // upload of this file runs at a time.
-            markUploading(exportFile, false)
-            CommonLog.i(TAG, "forceUploadXlog xlog($path) export success. uploadImmediately:$immediately")
+            }
+        }
+    }
+
+    /**
+     * Claims exportFile for a request. When the path is already claimed, an immediate request is
+     * stored to run after the release, and false is returned.
+     */
+    private fun claimForExport(exportFile: File, xlog: File, module: String, immediately: Boolean): Boolean {
+        // The failed claim and the store are one step, so a release cannot slip in between.
+        synchronized(pendingUploads) {
+            if (markUploading(exportFile, true)) {
+                return true
+            }
             if (immediately) {
-                val context = AppContextHolder.getInstance().appContext ?: return@launch
-                // The size check runs on the copied file, after the export, so an oversized file
-                // is still left in the upload folder.
-                if (!isWithinSizeLimit(context, exportFile)) {
-                    CommonLog.d(TAG, "forceUploadXlog xlog(${exportFile.path}) is not allowed to upload immediately.")
-                    return@launch
-                }
-                if (!markUploading(exportFile, true)) {
-                    CommonLog.d(TAG, "forceUploadXlog xlog($path) is uploading.")
-                    return@launch
-                }
-                CommonLog.d(TAG, "forceUploadXlog xlog($path) ready to upload.")
-                upload(context, exportFile)
-                markUploading(exportFile, false)
-            }
-        }
+                waitingExports[exportFile.path] = WaitingExport(xlog, module)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Replaces any earlier export with a fresh copy of xlog. The caller holds the claim.
+     */
+    private fun exportXlog(xlog: File, exportFile: File): Boolean {
+        if (exportFile.exists() && !exportFile.delete()) {
+            CommonLog.w(TAG, "forceUploadXlog cannot remove old file(${exportFile.path})")
+            return false
+        }
+        //复制并且命名
+        if (!FileIoUtils.copyFile(xlog, exportFile)) {
+            CommonLog.w(TAG, "forceUploadXlog xlog(${exportFile.path}) export failed.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads a finished export if its size is allowed right now. The caller holds the claim.
+     */
+    private fun uploadExportedXlog(exportFile: File) {
+        val context = AppContextHolder.getInstance().appContext ?: return
+        // The size check runs on the copied file, after the export, so an oversized file
+        // is still left in the upload folder.
+        if (!isWithinSizeLimit(context, exportFile)) {
+            CommonLog.d(TAG, "forceUploadXlog xlog(${exportFile.path}) is not allowed to upload immediately.")
+            return
+        }
+        CommonLog.d(TAG, "forceUploadXlog xlog(${exportFile.path}) ready to upload.")
+        upload(context, exportFile)
     }
 
     /**
@@ -289,7 +337,8 @@
     /**
      * Returns true only when this call newly claims the path; a duplicate claim returns false. A
      * release always returns false whether or not the path was held, so callers ignore the result
-     * when releasing.
+     * when releasing. A release also starts the immediate request that waits for the path, if
+     * there is one.
      */
     fun markUploading(xlogFile: File, mark: Boolean): Boolean {
         synchronized(pendingUploads) {
@@ -302,6 +351,11 @@
                 }
             } else {
                 pendingUploads.remove(xlogFile.path)
+                // forceUploadXlog only checks the source and launches a coroutine, so the lock is
+                // held briefly.
+                waitingExports.remove(xlogFile.path)?.let {
+                    forceUploadXlog(it.xlog, it.module, true)
+                }
                 false
             }
         }
